The SOS screen's header shows only its title, so nothing there says who an alert will reach. Someone about to send one should see the saved emergency contacts by name, plus the care circle when there is one. With no contact saved, the header stays as it is.

The SOS page passes null as the third argument of AppComponents.ListScreen, the place for the line under the title. The contacts and the careCircle flag are already at hand, since both go into SleepPageBuilder just above, yet the header uses neither. In an emergency the person sending should be able to confirm the recipients at a glance, and a stale or missing contact is easier to catch there than after the send.

I fill that argument from the same two values instead of looking anything up again, so the header and the page body work from the same contacts. Changing SleepPageBuilder would reach into the page's cards for something that is only a header line. A bare count would be shorter, but it wouldn't reveal that the wrong person is saved. The wording sits in a small private method beside sos, and sos keeps its signature, so HealthScreens calls it exactly as it does today.

With one contact, Ana, and no care circle, the header gets null now and will get "Alerts Ana". With Ana and Ben and a care circle, null becomes "Alerts Ana, Ben and your care circle". A contact whose name is blank is shown by phone number, because an empty gap in the sentence would be worse than a number. An empty contact list still gives null, even with a care circle: the page then steers the user to the medical ID to add someone, and a line promising an alert would be misleading.

The new method treats each element as an EmergencyContact with a non-null name and phone, which probably holds for everything loadContacts returns but is worth checking. Tests should pin down the empty list with and without a care circle, one, two and three contacts, and the blank name. A long list of names may wrap in the header, so that deserves a look on a narrow screen. The comment on sos also needs a sentence about the subtitle.

@@ -42,6 +42,7 @@
      * contacts (SendAlertAction, which is LocationRequest: the location, then a text naming you with a map link, the
      * care circle told when you share with one), and while no contact is saved, the card that opens the medical ID to
      * add them. Without the location permission the send asks for it; once answered, SosAlertAction kind 0 sends.
+     * The subtitle says who an alert goes to (recipients).
      */
     public static void sos(G5.a_2 back, G5.c_2 navigate, Object composer) {
         w0.o_2 c = (w0.o_2) composer;
@@ -64,7 +65,28 @@
         c.g_2 launcher = com.google.android.gms.internal.mlkit_vision_face_bundled.m6.a((f.a_2) contract, onPermission,
                 (androidx.compose.runtime.Composer) c, 48);
         SleepPageBuilder page = new SleepPageBuilder(contacts, context, careCircle, scope, launcher, (w0.U_2) message, navigate);
-        AppComponents.ListScreen("SOS", back, null, page, composer);
+        AppComponents.ListScreen("SOS", back, recipients(contacts, careCircle), page, composer);
+    }
+
+    /** Who an SOS goes to: each contact's name (the number when it has none), then the care circle; null while no contact is saved. */
+    private static String recipients(java.util.List<?> contacts, boolean careCircle) {
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Alerts ");
+        int last = careCircle ? contacts.size() : contacts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            if (i == contacts.size()) {
+                line.append("your care circle");
+            } else {
+                EmergencyContact contact = (EmergencyContact) contacts.get(i);
+                line.append(contact.name.trim().isEmpty() ? contact.phone : contact.name.trim());
+            }
+        }
+        return line.toString();
     }
 
     /**
